The percentage text in the main ring view is placed at fixed offsets from the centre, scaled only by the inner circle size. A one-digit value sits well left of centre with a wide gap before the unit. A three-digit value, such as the default 100, runs into the unit and can spill past the inner circle. The number and unit also sit on different baselines. The number and unit should read as one label: centred inside the inner circle, sharing a baseline, and shrunk together when they would not fit, whatever the digit count.

Today onDraw places the number and the unit with constants tied to innerSize. The number starts 0.7 × innerSize left of centre, with its baseline 0.35 × innerSize below centre. The unit starts innerSize / 2 right of centre, with its baseline 0.3 × innerSize below. Nothing in that placement depends on how wide the text actually is. So the layout can only look right for one particular width of number, probably two digits at the default sizes.

Take the defaults at density 2. innerSize is 45dp, or 90px, and textSize is 46sp, about 92px at normal font scale. The number starts at cx − 63, its baseline is cy + 31, and the unit starts at cx + 45 with its baseline at cy + 27.

A "5" is roughly half an em wide, about 51px, so it ends near cx − 12. That leaves a gap of nearly 57px before the "%", and the whole label sits off to the left.

A "100" is about 153px wide and ends near cx + 90. It runs straight over the unit, which starts at cx + 45, and reaches the inner circle's stroke. The view's own percent defaults to 100, so this overlapping case is what shows until setPercent is called. The four-pixel difference between the two baselines also makes the unit look slightly lifted.

There is a smaller bug in the same place. getTextBounds is called on the shared paint before setTextSize(textSize). The bounds it fills are therefore measured at whatever size the paint last had: the default size on the first frame, and unitTextSize on every later frame. Those bounds are then never used. That call was probably meant to drive the layout and ended up doing nothing.

What I want is a small layout step that runs each frame before the text is drawn. It treats "number, gap, unit" as one row. It measures the number with measureText at textSize and the unit at unitTextSize, and adds a small fixed gap of 2dp, converted with ConvertUtils.dp2px as the other defaults are. The row is centred on the view's horizontal centre. The number starts at centre minus half the row width, and the unit starts right after the number and the gap.

For the vertical position I use textBounds properly. After setting the fitted number size, I call getTextBounds for the digits and take the baseline as centreY minus textBounds.exactCenterY(). That puts the visible digits exactly on the centre line, whatever the font's ascent and descent. The unit is drawn on the same baseline, so a smaller "%" sits on the number's baseline rather than floating 4px above it.

When the row does not fit, both sizes shrink. The available width is the inside of the inner circle, innerSize × 2 minus strokeWidth × 2; for the defaults that is 180 − 8 = 172px. If the measured row is wider, I scale textSize and unitTextSize by the same factor, available / rowWidth. The unit then keeps its proportion to the number and does not shrink on its own. After scaling I measure again at the fitted sizes rather than trusting that width is exactly linear in text size. Hinting can make it slightly non-linear, and measuring again is cheap. The gap scales with the same factor, so a shrunk label keeps the same look.

With the defaults, "100" measures about 153 + 4 + 41 = 198px against 172px, so both sizes come down by roughly 0.87 and the label fits with nothing overlapping. "5" measures about 51 + 4 + 41 = 96px. It stays at full size, starts near cx − 48, and the unit follows near cx + 7. The exact pixel figures depend on the device font, but the centring and fitting do not.

I am not fitting only the number and leaving the unit where it is. The overlap comes from the two being placed independently, so they have to be laid out together. I also considered more per-digit-count constants, but that just moves the guesswork around and still breaks with another font, font scale or unit string. The unit can come from the styled attribute, so it may be longer than "%", and a measured layout handles that for free.

The other structural problem is the single shared Paint. The text code switches it to FILL, and the ring code has to switch it back to STROKE every frame. The 12f and 5f stroke widths set before drawing text do nothing while the style is FILL. I give the text its own Paint, white, anti-aliased and FILL, created in the constructor next to the ring paint. The ring paint's STROKE style then moves into the constructor once, and the per-frame setStyle before the inner circle goes away. The strokes on the text paint disappear too, which changes nothing visible. The class header comment says one Paint is shared and each call resets its state. That is no longer true, so I rewrite it to describe the separate paints and the new text layout.

The layout results go into a few private float fields: the fitted number size, the fitted unit size, the two start x positions and the shared baseline. These are computed fresh on every onDraw call and not reused across frames. That matters because setPercent changes percent on every animation frame, and the digit count changes as the animation passes 10 and 100. A "9" and a "10" need different row widths, so the label re-centres smoothly as the count grows. The RectF stays shared by the two arcs, as before.

Edge cases. If innerSize is very small, or strokeWidth large enough that the available width is zero or negative, I skip scaling rather than producing a zero or negative text size. The text then draws at its configured size, which is no worse than today. Negative percent values from a caller would add a minus sign to the string; that is simply measured like any other character and stays centred. An empty unit is impossible, because the constructor falls back to "%". Nothing about onMeasure, the arcs, the attribute indices, the defaults or setPercent changes. The activity that calls setPercent with the parsed RAM percentage, and the test that builds the view from attributes, keep working unchanged.

A test should pin down the new geometry rather than pixels. It could build the view, lay it out at a known size, and call the layout step for "5" and for "100". For each, it should check four things. The number's start plus the row width ends where symmetry demands, so the row's midpoint equals the view centre. The unit starts after the number ends. Both texts share one baseline. For "100" at default sizes, the fitted row width does not exceed innerSize × 2 − strokeWidth × 2. A further case should check that the two fitted sizes keep the ratio of textSize to unitTextSize when shrinking happens.

@@ -1,10 +1,12 @@
 /*
  * A ProgressBar subclass that draws its own ring display. It draws a thin inner circle, then an
- * outer arc whose sweep follows percent, then the number with a unit label beside it. The
- * constructor reads sizes from styled attributes, falling back to dp/sp defaults. onMeasure sizes
- * a wrap_content view to the ring plus padding. setPercent animates the value up from 0, redrawing
- * on each frame. One Paint and one RectF are shared by all draw calls, so each call sets its own
- * stroke, style and text size first.
+ * outer arc whose sweep follows percent, then the number with a unit label beside it. The number
+ * and unit are measured together and centred as one row inside the inner circle, sharing one
+ * baseline; when the row is wider than the circle allows, both text sizes shrink by the same
+ * factor. The constructor reads sizes from styled attributes, falling back to dp/sp defaults.
+ * onMeasure sizes a wrap_content view to the ring plus padding. setPercent animates the value up
+ * from 0, redrawing on each frame. The rings and the text use separate Paints, so ring strokes and
+ * text sizes never leak into each other; one RectF is shared by both arcs.
  */
 package com.du.speed.booster.speedcleaner.app.view;
 
@@ -34,9 +36,20 @@
     private int textSize;
     private int unitTextSize;
 
+    private int unitGap;
+
     private RectF arcRect;
     private Paint paint;
+    private Paint textPaint;
     private Rect textBounds;
+
+    // Results of the last layoutText call, in pixels: the fitted sizes of the number and unit,
+    // the x where each text starts, and the baseline both share.
+    private float fittedTextSize;
+    private float fittedUnitTextSize;
+    private float numberX;
+    private float unitX;
+    private float baselineY;
 
     public MainPercentView(Context context) {
         this(context, null);
@@ -66,12 +79,20 @@
         textSize = ta.getDimensionPixelSize(3, ConvertUtils.sp2px(46f));
         unitTextSize = ta.getDimensionPixelSize(7, ConvertUtils.sp2px(23f));
         ta.recycle();
+        // Space between the number and the unit before any shrinking.
+        unitGap = ConvertUtils.dp2px(2f);
 
         arcRect = new RectF();
         textBounds = new Rect();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -119,7 +140,6 @@
         arcRect.set((viewWidth - innerSize * 2) / 2, (viewHeight - innerSize * 2) / 2,
                 viewWidth - (viewWidth - innerSize * 2) / 2, viewHeight - (viewHeight - innerSize * 2) / 2);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         // 绘制进度
         arcRect.set(
@@ -133,18 +153,54 @@
         canvas.drawArc(arcRect, 90, 360 * percent / 100, false, paint);
 
         String percentStr = String.valueOf(percent);
-        paint.getTextBounds(percentStr, 0, percentStr.length(), textBounds);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(12f);
-        // The number starts 0.7 × innerSize left of centre, with its baseline 0.35 × innerSize
-        // below centre, so it scales with the inner circle rather than with the text width.
-        canvas.drawText(percentStr, viewWidth / 2 - (int) (innerSize * 0.7), viewHeight / 2 + (int) (innerSize * 0.35), paint);
-
-        paint.setTextSize(unitTextSize);
-        paint.setStrokeWidth(5f);
-        // The unit starts half of innerSize right of centre, beside the number.
-        canvas.drawText(unit, viewWidth / 2 + innerSize / 2, viewHeight / 2 + (int) (innerSize * 0.3), paint);
+        // Laid out on every frame, since the digit count changes while setPercent animates.
+        layoutText(percentStr, viewWidth / 2f, viewHeight / 2f);
+        textPaint.setTextSize(fittedTextSize);
+        canvas.drawText(percentStr, numberX, baselineY, textPaint);
+
+        textPaint.setTextSize(fittedUnitTextSize);
+        canvas.drawText(unit, unitX, baselineY, textPaint);
+    }
+
+    /**
+     * 计算数字和单位的位置
+     * The number, a gap and the unit form one row centred horizontally on centerX. The drawn
+     * digits are centred vertically on centerY, and the unit sits on the same baseline. When the
+     * row is wider than the space inside the inner circle, both text sizes are scaled by the same
+     * factor, so the unit keeps its proportion to the number.
+     */
+    private void layoutText(String percentStr, float centerX, float centerY) {
+        float available = innerSize * 2 - strokeWidth * 2;
+
+        textPaint.setTextSize(textSize);
+        float numberWidth = textPaint.measureText(percentStr);
+        textPaint.setTextSize(unitTextSize);
+        float unitWidth = textPaint.measureText(unit);
+        float gap = unitGap;
+        float rowWidth = numberWidth + gap + unitWidth;
+
+        float scale = 1f;
+        if (available > 0 && rowWidth > available) {
+            scale = available / rowWidth;
+        }
+        fittedTextSize = textSize * scale;
+        fittedUnitTextSize = unitTextSize * scale;
+        if (scale < 1f) {
+            // Measured again at the fitted sizes, since text width is not exactly linear in size.
+            textPaint.setTextSize(fittedUnitTextSize);
+            unitWidth = textPaint.measureText(unit);
+            textPaint.setTextSize(fittedTextSize);
+            numberWidth = textPaint.measureText(percentStr);
+            gap = unitGap * scale;
+            rowWidth = numberWidth + gap + unitWidth;
+        }
+
+        numberX = centerX - rowWidth / 2f;
+        unitX = numberX + numberWidth + gap;
+
+        textPaint.setTextSize(fittedTextSize);
+        textPaint.getTextBounds(percentStr, 0, percentStr.length(), textBounds);
+        baselineY = centerY - textBounds.exactCenterY();
     }
 
     public void setPercent(int percent) {
